The card that invites people to request a city chatroom keeps the language it was first shown in. Its title and description are fixed when the item is created and survive into saved state, and its custom prompt view is kept however often the card is asked for again. Someone who switches the phone's language can then see a card that no longer matches the rest of the dashboard. Make title, description and prompt follow the current language, for existing and restored items alike. Leave the saved state layout unchanged, and leave no outdated prompt view on screen.

The item freezes its language in three separate spots. The public constructor resolves no_city_chatroom_title and empty_string once and stores the results in mTitle and mDescription. The Parcel constructor copies whatever strings were saved into the same two fields. getCustomView inflates its layout only while mCustomView is null. Nothing in any of them asks again what language is in force.

Take an item created under en_US, with the phone then switched to fr_FR. Today getDisplayName returns mTitle, still the English text, and getCustomView sees a non-null mCustomView and hands back the view inflated in English. If the item is parceled in between, in.readString() brings the English title back into mTitle, so restoring does not cure it. Only an item constructed afresh after the switch is right.

How often this happens depends on the fragment. It does potentialCheckedInPlaces.add(position, new CityRequestCarouselItem()), so a rebuilt list gets a fresh card, but an item kept or restored from saved state goes through the paths above. I would rather the item be correct by itself than rely on its owner replacing it at the right moment.

For the two strings, the simplest thing that works is to stop storing them. getDisplayName and getDescription can each call Application.get().getString with the same resource ids the constructor uses now. A resource lookup is cheap enough for a method called on each refresh, and there is no stored value left that could be out of date. In the example, the English item returns the French title on the first call after the switch, assuming a translation exists, while under an unchanged language the result is the same as before.

An alternative is to keep the fields and remember which locale they were resolved in. That means a second piece of state to keep in step, plus a decision about restored items, whose strings arrive without any locale. Direct resolution has neither problem, so mTitle and mDescription go away completely.

The Parcel needs care. The layout today is the int, then the title, then the description. Dropping the strings would be tidier, but saved state may already hold items in that form, and I see no reason to alter it for this. So writeToParcel keeps writing three values in the same order, taking the strings from the two getters, and the reading constructor still calls in.readString() twice. The results are ignored, yet the reads matter: skipping them would leave the position in the wrong place for whatever follows in the same Parcel.

The custom view is different, because inflation is too heavy to repeat on each refresh and the present contract is that repeated calls return the same View. I want to keep that contract while the language is unchanged. So the item remembers the Locale its view was inflated in, and getCustomView compares it with the locale of the context it is given. With en_US on both sides the cached view comes back as now; with en_US stored and fr_FR in the context, the view is replaced.

Setting new text on the existing view looks lighter, but the prompt's wording comes from the inflated layout, and this class does not know which string the layout uses. Inflating again lets the resource system choose every text in it, and the existing code that follows inflation then runs on the new view as it did on the first.

Replacing the view raises a problem that does not exist today. The fragment detaches the View it receives from any previous parent before adding it, and that suffices while it is always the same object. Once a new object is returned, the old one may still sit in a container, and two prompts could end up on top of each other. The item therefore removes the outdated view from its parent itself before forgetting it. getParent may be null or something other than a ViewGroup, so an instanceof check covers both cases.

For the locale I read the locale field of the context's Configuration. It is deprecated in favour of getLocales(), but that method needs API 24 and I do not know that the app can assume it, so the old field with a narrow SuppressWarnings is the safer choice. I store the Locale and not the Configuration, since a Configuration can be updated in place and would then compare equal to itself. Locale.equals also looks at the region, so going from en_US to en_GB rebuilds the view, which is right because resources may differ by region.

Some limits remain. The title and description follow the application context, as they do today at construction, while the prompt follows the context passed in; if an activity overrides its own locale the two could differ, and that would need its own decision. Only the first locale of the configuration is compared, which is probably enough here. And a view cached under an unchanged language still holds the context it was first inflated with, exactly as now.

One thing on the caller's side has to be checked. The fragment tests view.getTag() instanceof CityRequestCarouselItem, so a tag is set somewhere. If it sits on the custom view itself, it must be set whenever the view is fetched and not just the first time, because a replacement view starts without one. Since the fragment fetches the view on each refresh, it probably does this already.

A test should pin down the language switch and the unchanged case together. Create an item in one locale, fetch its view, and check that a second call returns the same instance. Then change the locale, put the old view in a FrameLayout beforehand, and check that the next call returns a different instance, that the old view has no parent, and that the title matches the resource in the new language. A last case writes an item followed by a marker int to a Parcel, switches locale, reads it back, and expects the new title and the intact marker.

@@ -3,7 +3,9 @@
  * from resources, a description from resources, a fixed overlay color and a custom prompt view.
  * The fragment calls these CarouselDisplayable methods on each refresh and may parcel the item
  * into its saved state. Only the image id and the two strings travel through the Parcel, so the
- * custom view is rebuilt lazily after the item is restored.
+ * custom view is rebuilt lazily after the item is restored. The title, the description and the
+ * custom view follow the current language, also for an item that was created or saved under
+ * another one.
  */
 package com.jalmetor.mask.location.dashboard;
 
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,28 +28,27 @@
 import com.jalmetor.mask.R;
 import com.jalmetor.mask.glide.GlideApp;
 
+import java.util.Locale;
+
 public class CityRequestCarouselItem implements CarouselDisplayable, Parcelable {
     private View mCustomView;
+    // The locale mCustomView was inflated in, null while there is no view.
+    private Locale mCustomViewLocale;
     private int mImage;
-    private String mTitle;
-    private String mDescription;
 
     public CityRequestCarouselItem() {
         mImage = R.drawable.city_stock_background;
-        // The strings are resolved once, at construction, from the application context, so an
-        // existing item keeps them after a later locale change.
-        mTitle = Application.get().getString(R.string.no_city_chatroom_title);
-        mDescription = Application.get().getString(R.string.empty_string);
     }
 
     /**
-     * Fields must be read in the same order writeToParcel writes them: the int, then the title,
-     * then the description.
+     * Values must be read in the same order writeToParcel writes them: the int, then the title,
+     * then the description. The two strings are read only to move past them: they are in the
+     * language that was set when the item was saved, which may not be the current one.
      */
     protected CityRequestCarouselItem(Parcel in) {
         mImage = in.readInt();
-        mTitle = in.readString();
-        mDescription = in.readString();
+        in.readString();
+        in.readString();
     }
 
     public static final Creator<CityRequestCarouselItem> CREATOR = new Creator<CityRequestCarouselItem>() {
@@ -75,20 +77,29 @@
 
     @Override
     public String getDisplayName() {
-        return mTitle;
+        // Resolved on every call from the application context, so that an existing item shows the
+        // current language after a locale change.
+        return Application.get().getString(R.string.no_city_chatroom_title);
     }
 
     @Override
     public String getDescription() {
-        return mDescription;
+        // Resolved on every call, for the same reason as the title.
+        return Application.get().getString(R.string.empty_string);
     }
 
     @Override
     public View getCustomView(Context context) {
-        // The view is inflated once and cached. The context from the first call is the one used
-        // for inflation, and every later call returns the same View, which the fragment detaches
-        // from any previous parent before adding it.
+        // The view is inflated once per language and cached. While the language stays the same,
+        // every call returns the same View, which the fragment detaches from any previous parent
+        // before adding it. After a language change the view is inflated again, with the context
+        // of that call, because its texts come from the layout.
+        Locale locale = getLocale(context);
+        if (mCustomView != null && !locale.equals(mCustomViewLocale)) {
+            discardCustomView();
+        }
         if (mCustomView == null) {
+            mCustomViewLocale = locale;
             mCustomView = View.inflate(context, R.layout.checkin_dashboard_request_carousel_custom_item, null);
             ImageView skyline = (ImageView) mCustomView.findViewById(R.id.skyline);
             // SRC_IN keeps only the drawable's opaque shape and paints it in the given color.
@@ -109,11 +120,34 @@
         return mCustomView;
     }
 
+    /**
+     * Returns the locale the given context currently resolves its resources in.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Context context) {
+        // The replacement, Configuration.getLocales(), needs API 24.
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Forgets the cached view, so that the next one is inflated in the current language.
+     */
+    private void discardCustomView() {
+        // The fragment only detaches the View it is given. The outdated one has to leave its
+        // parent here, or it could stay on screen together with its replacement.
+        if (mCustomView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
+        }
+        mCustomView = null;
+        mCustomViewLocale = null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mImage);
-        dest.writeString(mTitle);
-        dest.writeString(mDescription);
+        // The strings are not used after a restore, but they keep the saved layout unchanged.
+        dest.writeString(getDisplayName());
+        dest.writeString(getDescription());
     }
 
     @Override
